The key-form tests prove that bad input raises the right error text ("名称不能为空", "请选择房间"), but not that the rejected form is actually blocked. A form could show the error and still save, or close itself, and both tests would pass. The plain empty name is never tried, only the lone space. Adding a room through the dialog is also never shown to leave the key unsaved until the form is submitted. The name-and-room screen has a similar gap: a rejected Next is checked only for starting no screen. Tighten these tests so that every rejected or unsubmitted step is shown to leave the screen open and the stored key unchanged.

Today the second test types a lone space into the key form, submits with right(key) and compares the error dialog's text with "名称不能为空". It then types "顶灯", submits again and compares the text with "请选择房间". Nothing checks what happened to the form or the server after either error. If the form showed the dialog and still sent the update, or finished, the test would not notice. It would only fail at the end, if a bad value happened to overwrite the good one.

The first test has the same weakness on the name-and-room screen. After Next with a name but no room, it asserts only that getNextStartedActivity() is null. A screen that wrongly finished without starting the key screen would pass that check.

The test itself gives me a known baseline. Its final comment says an untouched key keeps the device name and reads back with roomName null, so "三联开关 null" is what key 2 gives at the end. Key 1 is untouched at the moment of the errors, so reading it back then should also give "三联开关 null". Key 3 is untouched right after the add-room dialog is confirmed, and should too. If either rejected submission had reached the server, key 1 would read back with the typed name instead.

To read a single key back I want a small private helper that does the same GET on device/<id> the test already does through call. It takes the deviceKey array, and joins keyName and roomName with a space, the way the existing assertions do. Keeping the joined form means one failure message still shows both fields. I type its first parameter as KeySettingActivity, because call is already invoked with that screen and I do not want to assume a wider parameter type. Since the helper exists, the final three assertions can use it too. They compare the same strings at indexes 0, 1 and 2 as before, so no check gets looser, and JsonArray stays in use inside the helper. Each call now makes its own GET rather than sharing one response. This costs a few more requests, but every read happens after the saves have finished, so the values compared are the same.

I also add a plain empty name "" before the lone-space case. The present comment treats the space as the tricky variant of an empty name, yet the basic empty case is never exercised. After each of the three rejections (empty, space, no room), the test asserts that key.isFinishing() is false and that key 1 still reads "三联开关 null". After the add-room dialog's confirm is clicked, and before right(third), it asserts that third is not finishing and that key 3 still reads "三联开关 null". That pins down that the dialog only fills the form and does not store anything.

On the name-and-room screen I add assertFalse(name.isFinishing()) after the rejected Next and reword the comment to say the screen must stay open. The device id is not known at that point, so no server read fits there. This needs the static import of assertFalse next to the other Assert imports.

An example shows what the new checks catch. Say the key form sent an update before checking for a room. Under the present test, submitting "顶灯" without a room stores "顶灯" with a null room and shows "请选择房间". The test then picks 车库, saves again and ends with "顶灯 车库", so it passes. Under the new lines, storedKey(keys, id, 0) right after the room error would return "顶灯 null" instead of "三联开关 null", and the test would fail at the error step. In the correct case, each read between errors returns "三联开关 null" and the final reads return "顶灯 车库", "三联开关 null" and "壁灯 走廊", the same as now.

One edge case needs care. The empty and space errors come one after another without dismissing the dialog, as the two existing errors already do, so dialogText probably reads the latest dialog each time. Typing "" is probably handled by type like any other text, clearing the field, but that still has to be checked against Jobs.type.

@@ -20,6 +20,7 @@
 import static com.caldelio.littlebabysitter.ui.device.DeviceHome.tap;
 import static com.caldelio.littlebabysitter.ui.device.DeviceHome.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,9 @@
         waitFor("the family's room", () -> withText(rooms, "车库") != null);
         type(name, R.id.add_device_set_name_and_room_device_name_etwc, "过道开关");
         click(name, R.id.add_device_set_name_and_room_next_tv);
-        // Next with a name but no room chosen must start no screen.
+        // Next with a name but no room chosen must start no screen and leave this one open.
         assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
         tap(rooms, "车库");
         click(name, R.id.add_device_set_name_and_room_next_tv);
         waitFor("name and room", name::isFinishing);
@@ -168,14 +170,25 @@
 
         click(keys, R.id.key_setting_key1_dsi);
         ModifyKeyInformationActivity key = (ModifyKeyInformationActivity) follow(keys);
-        // A lone space must count as an empty name and raise "名称不能为空".
+        // An empty name raises "名称不能为空". Each rejected form stays open and stores nothing, so
+        // key 1 still reads back as untouched: the device name and a null room.
+        type(key, R.id.modify_key_information_key_name_etwc, "");
+        right(key);
+        assertEquals("名称不能为空", dialogText(R.id.dialog_error_reminder_tv));
+        assertFalse(key.isFinishing());
+        assertEquals("三联开关 null", storedKey(keys, id, 0));
+        // A lone space must count as an empty name and raise "名称不能为空" as well.
         type(key, R.id.modify_key_information_key_name_etwc, " ");
         right(key);
         assertEquals("名称不能为空", dialogText(R.id.dialog_error_reminder_tv));
+        assertFalse(key.isFinishing());
+        assertEquals("三联开关 null", storedKey(keys, id, 0));
         type(key, R.id.modify_key_information_key_name_etwc, "顶灯");
         right(key);
         // With a name but no room, the error asks for a room instead.
         assertEquals("请选择房间", dialogText(R.id.dialog_error_reminder_tv));
+        assertFalse(key.isFinishing());
+        assertEquals("三联开关 null", storedKey(keys, id, 0));
         View rooms = key.findViewById(R.id.modify_key_information_room_frv);
         waitFor("the rooms", () -> withText(rooms, "车库") != null);
         tap(rooms, "车库");
@@ -193,16 +206,18 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditTextWithClear) add.findViewById(R.id.dialog_key_add_room_edit_etwc)).getEditText().setText("走廊");
         click(add.findViewById(R.id.dialog_key_add_room_confirm_tv));
+        // Adding the room only fills the form; key 3 is stored on submit and not before.
+        assertFalse(third.isFinishing());
+        assertEquals("三联开关 null", storedKey(keys, id, 2));
         right(third);
         waitFor("key 3 saved", third::isFinishing);
         back(keys, third);
         assertEquals("壁灯", rowText(keys, R.id.key_setting_key3_dsi));
 
-        JsonArray saved = call(keys, "GET", "device/" + id, null).getAsJsonObject().getAsJsonArray("deviceKey");
-        assertEquals("顶灯 车库", str(saved.get(0), "keyName") + " " + str(saved.get(0), "roomName"));
+        assertEquals("顶灯 车库", storedKey(keys, id, 0));
         // Key 2 was never edited, so it keeps the device name and its roomName reads as null.
-        assertEquals("三联开关 null", str(saved.get(1), "keyName") + " " + str(saved.get(1), "roomName"));
-        assertEquals("壁灯 走廊", str(saved.get(2), "keyName") + " " + str(saved.get(2), "roomName"));
+        assertEquals("三联开关 null", storedKey(keys, id, 1));
+        assertEquals("壁灯 走廊", storedKey(keys, id, 2));
     }
 
     /**
@@ -210,6 +225,15 @@
      */
     private static String rowText(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.widget_device_setting_item_text_tv)).getText().toString();
+    }
+
+    /**
+     * Reads one key of the device back from the server as "keyName roomName", so a single failure
+     * message shows both.
+     */
+    private static String storedKey(KeySettingActivity keys, String id, int index) {
+        JsonArray saved = call(keys, "GET", "device/" + id, null).getAsJsonObject().getAsJsonArray("deviceKey");
+        return str(saved.get(index), "keyName") + " " + str(saved.get(index), "roomName");
     }
 
     /**
